Binding a live-channel card runs every time a row scrolls back into view or its card changes, so it is one of the busiest paths on a home tab. Today the tests only check what a rebound card shows. A presenter that inflates a fresh row, a fresh nested channel list or a fresh layout manager on every bind would still pass, even though it is costly. The tests should require that a rebind updates the existing row and nested list in place. They should also require that repeated rebinds do not add channel rows.

The card list is built by cardList, and that helper is the harness for every test in this class. It wires a TypeAdapter to a FlowCardPresenter and leaves the RecyclerView's item animator at its default. The second test swaps an edited copy of the card into the adapter's items, calls notifyItemChanged(0) and idles the main looper. It then checks the nested list's count, its order and its grid layout. Every check looks at what is shown. None looks at how it came to be shown.

That gap matters because the bind path is hot. A FlowCardPresenter that throws away the row's nested RecyclerView and builds a new one on every bind would pass today. So would one that sets a brand-new LayoutManager whenever it binds. Both kinds of work repeat on each scroll. I want the tests to fail on that kind of rebuilding, without loosening any of the checks already there.

The first obstacle is the default item animator. With DefaultItemAnimator, a notifyItemChanged without a payload normally does not hand the change back to the same ViewHolder. The animator asks for a fresh holder so it can cross-fade the old one into the new one. While that runs, both rows can be children of the list. Under that setup, no identity check on the row means anything. Asking for the same row would fail for reasons that have nothing to do with the presenter. I therefore set the item animator to null in cardList. RecyclerView then always rebinds the existing holder for a changed item, and that is exactly the path whose cost I want to pin down. The first test only taps a channel after the first layout, so removing animations does not touch it.

I considered counting view creations instead, by wrapping the adapter or the presenter. The presenter is built inside cardList from classes that live elsewhere, though. Hooking into its inflation would mean guessing at its internals. Comparing identities with assertSame needs nothing beyond RecyclerView's own findViewHolderForAdapterPosition and the view ids the tests already use. It also states the wanted outcome directly: the same holder, the same nested list and, when the style stays the same, the same layout manager.

The fetch, the set on items, the notify and the idle now appear in three tests, so I pull them into two small helpers. liveCardJson reads the card from the server, and rebindFirst puts a card built from a JSONObject in place of item 0 and lets the list rebind it. The second test keeps every assertion it has. It gains two more: the holder at position 0 is the one that was there before, and the live_card_list inside it is the same RecyclerView. A "4pic" restyle may well need a GridLayoutManager where there was something else, so in that test I do not require the layout manager to survive. I only keep the existing check on span count 4.

The first new test rebinds in the same style, with the first channel dropped. Here the layout manager should survive as well, because nothing about the layout has changed. The fetched card is probably the same card that Live.card() returns, so its style should match the first bind. The counts and the first title match what the second test already expects after dropping index 0: two channels, starting at "Music Live".

The second new test rebinds the unchanged card five times in a row, the way a row bounced in and out of view would be. Afterwards the holder and nested list must still be the same objects, the adapter must report three channels and exactly three channel rows must be laid out. "Music Live" must still sit at index 1, as in the first test. A presenter that appends items on every bind would show up here as a drift in the child count or the order.

Take the "4pic" case as an example. With the present lines, a presenter that re-inflates the row on each bind produces a new holder. The test still sees two channels, "Music Live" first, span count 4 and MATCH_PARENT width, so it passes. With the new lines, the assertSame on the holder fails, because findViewHolderForAdapterPosition(0) returns a different holder. For the repeated case, a correct presenter yields holder, list and layout manager unchanged after five binds, with an item count of 3 and a child count of 3. A presenter that builds a new nested list each time fails at the second assertSame.

The JSON for each rebind is fetched once, and the same object is passed to rebindFirst on every pass. OnlineResource.from probably only reads it, so each bind sees the same three channels. The Server rule's comment says only the second test relies on the fetch. The fetch now happens in three tests, so I reword that comment to cover all the rebind tests.

The only new import is assertSame. ViewHolder comes in through the RecyclerView import that is already there, so no android.view.View import is needed. Names other code might use stay as they are. cardList keeps its signature, and the only change to its behaviour is the removed animator.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelCardsTest {
     /**
-     * Rule in place for every test; the URL fetch in the second test, which reads the card JSON,
-     * relies on it.
+     * Rule in place for every test; the URL fetches in the rebind tests, which read the card JSON,
+     * rely on it.
      */
     @Rule public Server server = new Server();
 
@@ -56,12 +57,27 @@
         adapter.register(ResourceFlow.class, new FlowCardPresenter(home, null, "live", FromStackUtil.fromStackOf(FromStackUtil.homePageFrom())));
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new LinearLayoutManager(home));
+        // No item animator: a changed item then goes back to the holder that showed it, as the
+        // rebind tests below need, instead of to a fresh holder kept for a cross-fade.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         // The list must be the activity's content view and the main looper must run once before
         // getChildAt returns bound rows; without idleMainLooper no children are laid out yet.
         home.setContentView(list);
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /** The live card as the server has it now, to be edited before a rebind. */
+    private static JSONObject liveCardJson() throws Exception {
+        return new JSONObject(HttpClientUtils.fetchString("https://api.example/v1/card/card_live"));
+    }
+
+    /** Puts the card built from json in place of the first item and lets the list rebind it. */
+    private static void rebindFirst(RecyclerView cards, JSONObject json) throws Exception {
+        ((TypeAdapter) cards.getAdapter()).items.set(0, OnlineResource.from(json));
+        cards.getAdapter().notifyItemChanged(0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -90,12 +106,16 @@
         RecyclerView cards = cardList(home, Live.card());
         // The card is fetched again, given the "4pic" style, and its first channel is dropped, so
         // the rebound card should show two channels starting at "Music Live".
-        JSONObject json = new JSONObject(HttpClientUtils.fetchString("https://api.example/v1/card/card_live")).put("style", "4pic");
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
+        RecyclerView before = holder.itemView.findViewById(R.id.live_card_list);
+        JSONObject json = liveCardJson().put("style", "4pic");
         json.getJSONArray("resources").remove(0);
-        ((TypeAdapter) cards.getAdapter()).items.set(0, OnlineResource.from(json));
-        cards.getAdapter().notifyItemChanged(0);
-        ShadowLooper.idleMainLooper();
+        rebindFirst(cards, json);
+        // Even with a new style the row and its nested list are bound again in place, not
+        // inflated anew.
+        assertSame(holder, cards.findViewHolderForAdapterPosition(0));
         RecyclerView channels = cards.getChildAt(0).findViewById(R.id.live_card_list);
+        assertSame(before, channels);
         // Both the nested adapter's count and the laid-out child count are checked, so a stale
         // nested adapter or one not yet laid out would each fail.
         assertEquals(2, channels.getAdapter().getItemCount());
@@ -106,4 +126,42 @@
         // A grid cell fills its span, so the card width is MATCH_PARENT rather than a fixed size.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, channels.getChildAt(0).getLayoutParams().width);
     }
+
+    @Test
+    public void rebindingInTheSameStyleKeepsTheRowItsListAndItsLayout() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView cards = cardList(home, Live.card());
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
+        RecyclerView channels = holder.itemView.findViewById(R.id.live_card_list);
+        RecyclerView.LayoutManager layout = channels.getLayoutManager();
+        // Binding runs for every row scrolled back into view; a card whose style is unchanged
+        // should reuse its nested list and layout manager rather than build them again.
+        JSONObject json = liveCardJson();
+        json.getJSONArray("resources").remove(0);
+        rebindFirst(cards, json);
+        assertSame(holder, cards.findViewHolderForAdapterPosition(0));
+        assertSame(channels, holder.itemView.findViewById(R.id.live_card_list));
+        assertSame(layout, channels.getLayoutManager());
+        assertEquals(2, channels.getAdapter().getItemCount());
+        assertEquals(2, channels.getChildCount());
+        assertEquals("Music Live", ((TextView) channels.getChildAt(0).findViewById(R.id.card_title)).getText().toString());
+    }
+
+    @Test
+    public void repeatedRebindsKeepOneSetOfChannelRows() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView cards = cardList(home, Live.card());
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
+        RecyclerView channels = holder.itemView.findViewById(R.id.live_card_list);
+        // The unchanged card bound five times over, as a row moving in and out of view would be.
+        JSONObject json = liveCardJson();
+        for (int i = 0; i < 5; i++) {
+            rebindFirst(cards, json);
+        }
+        assertSame(holder, cards.findViewHolderForAdapterPosition(0));
+        assertSame(channels, holder.itemView.findViewById(R.id.live_card_list));
+        assertEquals(3, channels.getAdapter().getItemCount());
+        assertEquals(3, channels.getChildCount());
+        assertEquals("Music Live", ((TextView) channels.getChildAt(1).findViewById(R.id.card_title)).getText().toString());
+    }
 }
